Contact groups are ordered by raw character values, so a group called "École" lands after "Zoo" instead of beside "Ecole". Groups should sort by name the way the user's language orders words, accents, spaces and punctuation included. Names that differ only in case must still count as equal, and no other names may start to, so that people can find their groups where they expect them.

The comparer upper-cases both names in the default locale and then calls String.compareTo on the results. The upper-casing respects the user's language, but compareTo does not: it subtracts UTF-16 code units. Every accented capital has a value above plain Z, so any group whose name starts with one falls behind the whole unaccented alphabet. That is wrong for most languages that use accents, and it looks arbitrary in a list ordered by name.

Take "École" and "Zoo" under a French default locale. Today the strings compared are "ÉCOLE" and "ZOO", the first characters are 201 and 90, and the result is 111, so "École" goes last. With a Collator for the same locale the result is negative and "École" comes before "Zoo", right next to "Ecole". For "work" and "Work" both sides become "WORK", and the answer is 0 before and after. A locale that really places an accented letter after Z, as Swedish does with Ä, keeps that order, which is why I want the locale's own rules and not a routine that strips accents.

The delicate part is equality, since the comment promises that equals reports true when compare gives 0. A Collator may return 0 for strings that are not identical, for instance when they differ only in an ignorable control character, or when one holds a composed accent and the other a decomposed one. Using its answer alone would quietly widen what counts as the same name. I could lower the collator strength to ignore case and drop the upper-casing, but that would also shift which names are equal. So I keep the upper-casing, let the collator decide the order, and fall back to compareTo when it sees no difference. The result is then 0 exactly when the upper-cased names are identical, as now, and the order stays consistent for sorting.

I set canonical decomposition explicitly, because the Java default leaves accented characters undecomposed and is documented as unsuitable for accented text. The collator is fetched on each comparison. The comparer is shared by every caller, while the present code reads the default locale each time, so a collator stored once would keep following the old language after a change. The lookup costs something extra, but lists of contact groups are probably short enough for that not to matter.

Callers will notice that spaces and punctuation now follow the collation rules too, so a name such as "Work_2" may move relative to "Workers". The size of a nonzero result also changes; callers probably look only at the sign, which still has to be checked. Tests should fix the default locale and restore it afterwards, then pin "Ecole", "École", "Zoo" in that order for French, 0 for "work" against "Work", opposite signs when the arguments are swapped, and a nonzero result for composed against decomposed "École".

@@ -21,6 +21,7 @@
 import com.jalnoren.ui.IListGroup;
 import com.jalnoren.ui.Rectangle;
 
+import java.text.Collator;
 import java.util.Enumeration;
 import java.util.Locale;
 import java.util.Vector;
@@ -53,9 +54,11 @@
 
 	
 	/**
-	 * Both names are upper-cased in the default locale before comparing, so "work" and "Work"
-	 * compare as 0 and equals reports true. Both arguments must be ContactGroup64 instances with
-	 * non-null names.
+	 * Orders groups by name following the collation rules of the default locale, so that "École"
+	 * sorts next to "Ecole" and not after "Zoo" in French. Both names are upper-cased in the
+	 * default locale before comparing, so "work" and "Work" compare as 0 and equals reports true.
+	 * Names that still differ after upper-casing never compare as 0. Both arguments must be
+	 * ContactGroup64 instances with non-null names.
 	 */
 	public static IComparer getComparer()
 	{
@@ -70,7 +73,20 @@
 				
 				public int compare(Object a, Object b)
 				{
-					return((ContactGroup64)a).getName().toUpperCase(Locale.getDefault()).compareTo(((ContactGroup64)b).getName().toUpperCase(Locale.getDefault()));
+					Locale locale = Locale.getDefault();
+					String nameA = ((ContactGroup64)a).getName().toUpperCase(locale);
+					String nameB = ((ContactGroup64)b).getName().toUpperCase(locale);
+					
+					// Fetched on every call, because this comparer is shared and the default
+					// locale may change while it is in use
+					Collator collator = Collator.getInstance(locale);
+					collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+					
+					int result = collator.compare(nameA, nameB);
+					
+					// The collator can see no difference between distinct strings, so let the
+					// plain comparison decide then and keep 0 for identical names only
+					return (result != 0) ? result : nameA.compareTo(nameB);
 				}
 			};
 		}
